A node manager listener is told when a request to delete a node or a reference arrives, while the item is still about to be deleted. It has no notification for the moment the deletion is done, although deleted monitored data items have one. A listener that mirrors the address space must therefore act too early, on a deletion that may still be rejected. The listener contract should offer completed-deletion notifications for nodes and references, and say how they relate to the existing ones. Existing listeners must keep compiling unchanged. Having node managers send the notifications is separate work.

The listener interface covers deletion of nodes and references with one callback each, and both are early. The comment on `onDeleteNode` says that a request was received and the node is about to be deleted from the address space. `onDeleteReference` says the same of a reference. Both are documented to throw `StatusException` when the operation should fail, with a reason reported to the client. They are the place for a veto, and nothing in them tells a listener that the deletion really went through.

Monitored data items are treated better. `onAfterDeleteMonitoredDataItem` takes the context, the subscription and the item, and its comment speaks of the item that was deleted. I also know that `NodeManagerAdapter` implements `onAfterAddNode` and `onAfterAddReference`, so completed additions are already part of the contract. Completed deletions of nodes and references are the odd ones out, and that gap is what I want to close.

The gap matters because an early callback is a poor place for follow-up work. Suppose a listener keeps an index of nodes and drops an entry in `onDeleteNode`. If another listener on the same manager then rejects the request with a `StatusException`, the node probably stays and the index is wrong. The listener has no later signal to wait for. It can only guess, or look the node up again at some other time.

Take a client request to delete the node `ns=2;s=Pump1` with `deleteTargetReferences` set to true. Under the present contract the listener gets `onDeleteNode` with that id, the node instance and true, and that is the last it can hear of the request. With the new contract it gets the same call first. A node manager that reports completed deletions then calls `onAfterDeleteNode` with the same id, the instance that has been taken out, and true.

Now let one listener throw from `onDeleteNode` for that same node. Today a second listener that has already cleaned up has no way to tell this apart from a successful deletion. Under the new contract the absence of the later call carries the meaning, because the comment on `onDeleteNode` states that `onAfterDeleteNode` is not called for a rejected request. I put that sentence next to the exception description, since that is where someone writing a veto will read it.

For the parameters I mirror the early callbacks. `onAfterDeleteNode` takes the context, the `NodeId`, the node and `deleteTargetReferences`. `onAfterDeleteReference` takes source, target, reference type, `isForward` and `deleteBidirectional` in the order `onDeleteReference` uses. A listener can then move its clean-up from one method to the other without reworking it. The node instance is worth passing along, because after the deletion it can no longer be fetched from the address space by its id.

I do not let the new methods declare `StatusException`. In the early callbacks the exception is how a request is turned down, and once the node is gone there is nothing left to turn down. A checked exception here would invite listeners to report a failure to the client for a deletion that has succeeded. `onAfterDeleteMonitoredDataItem` declares no exception either, so the three methods for completed deletions agree with each other.

The compatibility question decides the form. If I declared two more abstract methods, every concrete listener would stop compiling until it gained them. `NodeManagerAdapter` is abstract and would still compile by itself, but its concrete subclasses would inherit the obligation. With empty default bodies, both kinds of listener stay valid as they are, and only those that care about completed deletions override anything.

Another route is to put empty implementations into `NodeManagerAdapter` alone. That helps its subclasses but leaves out classes that implement the interface directly, and `NodeManagerUaNode.addListener` accepts any `NodeManagerListener`. A separate interface for deletions would force node managers to check the type of each listener before calling it. Keeping the methods on the one interface avoids both. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

I also considered changing the comment on `onDeleteNode` so that it is called after the fact. That would take away the veto and change the timing for every listener that relies on it. The early callbacks therefore keep their signatures and their meaning. Their comments only gain a statement that the item is still in the model at that point, and a pointer to the later method.

Declaring the methods does not make anything call them. The calls belong in the node managers, at the point where a deletion has been carried out, and that is follow-up work. I say this openly in the interface comment: a node manager that does not report completed deletions does not call these methods. Without that remark, somebody could override `onAfterDeleteNode`, see nothing happen and look for the mistake in their own listener.

Two cases need a rule so that different node managers behave alike. When a node goes, references go with it, and reporting each of them could turn one request into a long series of calls. I define that they are not reported separately, and the `deleteTargetReferences` argument tells whether references from other nodes were deleted too. Likewise, `onAfterDeleteReference` is called once per request even when `deleteBidirectional` is true, and the argument says that the return reference went as well.

The context argument follows the convention of the neighbouring callbacks: it is null when the operation was started internally and not by a service call. The source and target nodes of a reference may be stubs, as the early callback's contract probably already allows, so the new comment says so too. A listener that wants more than the node id from them should take care. I repeat this because the later callback is most likely to be handed the very same objects.

A test can pin down the compatibility part straight away: a listener that implements none of the new methods compiles, and calling both methods on it does nothing and throws nothing. Once node managers send the notifications, a further test should record the order of calls. For an accepted request, `onDeleteNode` comes first and `onAfterDeleteNode` second, with the node already missing from the address space. For a request rejected by an exception, only the first call may be recorded. The same pair of checks applies to references.

@@ -22,6 +22,17 @@
 /**
  * Interface for being notified when nodes and references are added, deleted
  * or browsed and when monitored data items are created, modified or deleted.
+ * <p>
+ * Deleting a node or a reference is notified in two steps:
+ * {@link #onDeleteNode} and {@link #onDeleteReference} are called when the
+ * request is received and may still reject it, whereas
+ * {@link #onAfterDeleteNode} and {@link #onAfterDeleteReference} are meant for
+ * reacting to a deletion that has been completed.
+ * <p>
+ * The notifications of completed deletions have an empty default
+ * implementation, so a listener only needs to implement them if it is
+ * interested in them. A node manager that does not report completed deletions
+ * does not call them.
  */
 public interface NodeManagerListener {
 
@@ -121,6 +132,72 @@
 	 */
 	void onAfterDeleteMonitoredDataItem(ServiceContext context,
 			Subscription subscription, MonitoredDataItem item);
+
+	/**
+	 * The node has just been deleted from the model.
+	 * <p>
+	 * The deletion can no longer be rejected: use {@link #onDeleteNode} for
+	 * that. References that were deleted together with the node are not
+	 * notified separately with {@link #onAfterDeleteReference}.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param context
+	 *            the {@link ServiceContext} for the service call, or null if
+	 *            the node was deleted internally
+	 * @param nodeId
+	 *            the id of the deleted node.
+	 * @param deletedNode
+	 *            the node instance that was deleted. It is not available from
+	 *            the address space any more.
+	 * @param deleteTargetReferences
+	 *            true if references to the node from external sources were also
+	 *            to be deleted.
+	 */
+	default void onAfterDeleteNode(ServiceContext context, NodeId nodeId,
+			UaNode deletedNode, boolean deleteTargetReferences) {
+		// Nothing to do by default
+	}
+
+	/**
+	 * The reference has just been deleted from the model.
+	 * <p>
+	 * The deletion can no longer be rejected: use {@link #onDeleteReference}
+	 * for that. The method is called once for each request, also when the
+	 * return reference was deleted with it.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param context
+	 *            the {@link ServiceContext} for the service call, or null if
+	 *            the reference was deleted internally
+	 * @param sourceNodeId
+	 *            the NodeId of the source node.
+	 * @param sourceNode
+	 *            the node instance or stub for the source node.
+	 * @param targetNodeId
+	 *            the NodeId of the target node, in the same form as in
+	 *            {@link #onDeleteReference}.
+	 * @param targetNode
+	 *            the node instance or stub for the target node.
+	 * @param referenceTypeId
+	 *            the NodeId of the reference type.
+	 * @param referenceType
+	 *            the node instance for the reference type.
+	 * @param isForward
+	 *            true if the reference was From the source; false if the
+	 *            reference was to the source.
+	 * @param deleteBidirectional
+	 *            If true, also the return reference from target to source was
+	 *            to be deleted
+	 */
+	default void onAfterDeleteReference(ServiceContext context,
+			NodeId sourceNodeId, UaNode sourceNode,
+			ExpandedNodeId targetNodeId, UaNode targetNode,
+			NodeId referenceTypeId, UaReferenceType referenceType,
+			boolean isForward, boolean deleteBidirectional) {
+		// Nothing to do by default
+	}
 
 	/**
 	 * The data item was modified for the node
@@ -288,6 +365,10 @@
 	/**
 	 * A request was received to delete a node and it is about to be deleted
 	 * from the address space.
+	 * <p>
+	 * The node is still in the model at this point and the request may be
+	 * rejected, also by another listener. Use {@link #onAfterDeleteNode} to
+	 * react to the completed deletion.
 	 * 
 	 * @param context
 	 *            the {@link ServiceContext} for the service call, or null if
@@ -304,6 +385,8 @@
 	 *             if the operation failed for a specific reason that should be
 	 *             reported to the client, and there are other NodeManagers that
 	 *             may be able to satisfy this request.
+	 *             {@link #onAfterDeleteNode} is not called for a rejected
+	 *             request.
 	 */
 	void onDeleteNode(ServiceContext context, NodeId nodeId,
 			UaNode nodeToBeDeleted, boolean deleteTargetReferences)
@@ -312,6 +395,10 @@
 	/**
 	 * A request was received to delete a reference from the model and it is
 	 * about to be deleted from the address space.
+	 * <p>
+	 * The reference is still in the model at this point and the request may be
+	 * rejected, also by another listener. Use {@link #onAfterDeleteReference}
+	 * to react to the completed deletion.
 	 * 
 	 * @param context
 	 *            the {@link ServiceContext} for the service call, or null if
@@ -343,6 +430,8 @@
 	 *             if the operation failed for a specific reason that should be
 	 *             reported to the client, and there are other NodeManagers that
 	 *             may be able to satisfy this request.
+	 *             {@link #onAfterDeleteReference} is not called for a rejected
+	 *             request.
 	 */
 	void onDeleteReference(ServiceContext context, NodeId sourceNodeId,
 			UaNode sourceNode, ExpandedNodeId targetNodeId, UaNode targetNode,
